The review prompt loses track of itself once it is on screen. If the user closes it with the Back key or by tapping outside, no result is recorded: getLastResult keeps saying DISPLAYING and the callback is never called. If showing fails because the window is gone, checkReview still reports that the prompt was displayed. cancel(), which callers are told to use in onPause, also leaves an already visible prompt open, where it can outlive its activity. Every prompt that is shown should end in exactly one reported outcome, and every prompt that is not shown should be reported as such.

Today showReviewDlg builds one of two dialogs inline, either the stock AlertDialog or a Dialog inflated from dialogResID, shows it inside a try that swallows WindowManager.BadTokenException, and then sets mLastResult to DISPLAYING. From then on the only things that change the result are the three button handlers: onYes, onNo and onNever. Each of them sets its own RESULT value and calls mCallback.onDialogClosed.

That leaves several ways for a prompt to end with nothing reported. The first is the Back key and, on most themes, a tap outside the dialog. Both cancel the dialog rather than clicking a button, and no cancel listener is installed on either variant. So the stored result stays DISPLAYING for good, and a caller that waits on the callback waits forever.

The second is the failure path. When show() throws BadTokenException the catch block is empty, and execution falls through to mLastResult = RESULT.DISPLAYING. Meanwhile checkReview sets displayed = true right after calling showReviewDlg, because that method returns void. Take the default schedule at launch 24 with a window that can no longer host a dialog. checkReview returns true and getLastResult returns DISPLAYING, although nothing appeared.

The third is cancel(). Its comment tells callers to use it in onPause, but it only sets canceled, which stops future shows. A prompt that is already up stays up. If the activity then goes away the window is leaked, and again no outcome is ever recorded.

The root of all three is that the manager never keeps the Dialog it shows. Once showReviewDlg returns, it can neither listen for the ways the dialog closes nor take it down. So I want a field, mDialog, that holds the dialog while it is on screen, plus a single place where both variants get the same lifecycle handling.

That points to restructuring showReviewDlg rather than patching both branches. Building the dialog moves into two protected methods, buildAlertDialog and buildCustomDialog, which only construct and return a Dialog. Their bodies are the existing builder chain and inflation code, one indentation level shallower, with the same texts, button wiring and dismiss calls in the custom buttons. showReviewDlg then does the shared work once. It picks a builder by dialogResID, installs an OnCancelListener and an OnDismissListener, shows the dialog, and records the outcome. The alternative is to copy the listener and show logic into both branches. That would double the surface that has to stay in sync, and the custom branch already shows how easily the two drift apart: its buttons must dismiss explicitly while the AlertDialog buttons do not.

For the closed-without-a-button case I add a new enum value, NO_ANSWER, rather than folding it into USER_DECLINED. The two mean different things to a caller. One is an explicit "Not Now"; the other may just be a stray Back press or the activity pausing. Appending a value at the end of the enum leaves every existing constant and its meaning intact, so callers that compare against USER_DECLINED, as the tests do after clicking the custom noButton, keep getting what they get now. A new public onNoAnswer sets the result and calls the callback, in the same shape as onNo. Like onNo it stores nothing, so the prompt comes back at the next scheduled launch.

The important distinction is between cancel and dismiss. Android dialogs call the cancel listener only for Back, outside taps or an explicit cancel(). Button clicks on an AlertDialog, and the dialog.dismiss() calls in the custom buttons, only dismiss. So the cancel listener can call onNoAnswer without ever double-reporting a button click, which is already reported by onYes, onNo or onNever. The dismiss listener fires for every way of closing and clears mDialog when it still points at that dialog. This also matters for memory: the Dialog holds its Activity strongly, and keeping it in a field after it closes would undercut the WeakReference that mActivity exists for.

showReviewDlg now returns boolean. It returns false when the activity is gone or the manager was canceled, keeping the documented rule that mLastResult keeps its previous value in that case. When show() throws BadTokenException it sets NOT_DISPLAYED and returns false. Only after a successful show does it store mDialog, set DISPLAYING and return true. checkReview then takes displayed from that return value. Changing void to boolean is source-compatible for anyone who calls showReviewDlg as a statement. The only behaviour change callers can notice is the honest answer in the failure and canceled cases. On the default schedule with a working window, launches 6, 24 and 42 still return true.

I also stop showReviewDlg from stacking a second dialog over one that is still showing. In that case it returns true and leaves the existing dialog and DISPLAYING alone. Otherwise mDialog would be overwritten, the first dialog would no longer be tracked, and cancel() could not take it down.

cancel() now does what its comment promises for a prompt already on screen. After setting canceled, it takes mDialog, clears the field, and if the dialog is still showing it dismisses it and calls onNoAnswer. Dismissing does not trigger the cancel listener, so this is the only report for that dialog. The isShowing check covers the moment right after a custom button click or Back press: dismissDialog has already run synchronously, but the listener messages are still queued, so mDialog is not yet null. In that case the dialog has already been answered and cancel() must not report again. The dismiss call is wrapped for IllegalArgumentException, which the window manager throws when the view is already detached. A pause racing with teardown should not crash.

Some edge cases. If the user presses Back at launch 6 on the default config, the result today stays DISPLAYING with no callback. With the new lines the cancel listener produces NO_ANSWER and the callback receives NO_ANSWER once; nothing is written to preferences, so launch 24 prompts again. If a caller invokes onYes, onNo or onNever directly without any dialog, nothing changes, because I leave those methods as they are. The callback is therefore still called once per display when driven by the dialog. The Callback interface gets a comment stating that contract.

A test should cover several things. Cancelling the custom prompt, for example through the dialog's cancel(), leaves getLastResult at NO_ANSWER and calls the callback exactly once. Clicking the custom noButton still yields USER_DECLINED and does not also yield NO_ANSWER. Calling the manager's cancel() while the prompt is visible closes it and reports NO_ANSWER once. Calling it after a button click adds no second report. The launch schedule test must still see true exactly at 6, 24 and 42.

@@ -42,9 +42,14 @@
 		DISPLAYING,		//Click nothing yet
 		USER_AGREED,	//User agreed to leave review
 		USER_DECLINED,	//User clicked "Not Now"
-		USER_CLICKED_NEVER	//User clicked "No. Never"
+		USER_CLICKED_NEVER,	//User clicked "No. Never"
+		NO_ANSWER		//Dialog closed by Back, an outside tap or cancel(), without a button
 	};
 
+	/**
+	 * Receives one result for each dialog that was shown: the button the user chose, or
+	 * NO_ANSWER when the dialog went away without one.
+	 */
 	public static interface Callback {
 		public void onDialogClosed(RESULT result);
 	}
@@ -61,6 +66,11 @@
 	protected int dialogResID = 0;
 	protected Callback mCallback;
 	protected RESULT mLastResult = RESULT.NONE;
+	/**
+	 * Dialog currently on screen, or null. Cleared as soon as it is dismissed, because the dialog
+	 * holds its activity strongly and must not keep it alive through this manager.
+	 */
+	protected Dialog mDialog;
 
 	protected static final String CONFIG_URL = "http://api.vendor.example/ratings.php?func=getconfig&context=";
 	/**
@@ -219,8 +229,8 @@
 			// Shows at launch mFirstAppearance and every mFrequency launches after that. With the
 			// defaults 6 and 18, that is launches 6, 24 and 42.
 			if (!userClickNever && !reviewSent && (counter >= mFirstAppearance && (counter-mFirstAppearance) % mFrequency == 0)) {
-				showReviewDlg();
-				displayed = true;
+				// False when the window could not host the dialog or this manager was canceled.
+				displayed = showReviewDlg();
 			} else
 				mLastResult = RESULT.NOT_DISPLAYED;
 		}
@@ -230,111 +240,144 @@
 
 	/**
 	 * Function to actual display Reviews Nag Dialog
-	 */
-	public void showReviewDlg() {
+	 *
+	 * @return true if the dialog is on screen afterwards
+	 */
+	public boolean showReviewDlg() {
 		Activity activity = mActivity.get();
 
 		// After cancel() nothing is shown, and mLastResult keeps its previous value.
-		if (activity != null && !canceled) {
-			if (dialogResID == 0) {
-				//If no dialog resource for the dialog then show default Alert Dialog
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-				//First parameter is the message of the dialog
-				//Second parameter is what happens when the Yes button is pushed
-				alertDialogBuilder.setMessage(mMessageText)
-						.setPositiveButton(mYesText,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which){
-										onYes();
-									}
-								})
-						.setNeutralButton(mNotNowText,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which){
-										onNo();
-									}
-								})
-						.setNegativeButton(mNeverText,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which){
-										onNever();
-									}
-								});
-
-				AlertDialog alert = null;
-
-				// BadTokenException is thrown when the activity's window can no longer host a
-				// dialog. The prompt is then skipped without an error.
-				try {
-					//Next create an AlertDialog object
-					alert = alertDialogBuilder.create();
-
-					//Display the Alert Dialog
-					alert.show();
-				} catch(WindowManager.BadTokenException e) {
-				}
-			} else {
-				//Else if a custom dialog resource for Reviews Nag dialog is specified,
-				//create it
-
-				//Get a layout inflater
-				LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				//Create a new Dialog
-				final Dialog dialog = new Dialog(activity);
-				//Don't show title text on the dialog
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				//inflate the view
-				dialog.setContentView(li.inflate(dialogResID, null));
-
-				//Set the dialog's text
-				TextView tv = (TextView)dialog.findViewById(R.id.message);
-				tv.setText(mMessageText);
-
-				//Set the dialog's handler function
-				Button b = (Button)dialog.findViewById(R.id.yesButton);
-				b.setText(mYesText);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A custom Dialog is not dismissed by its buttons on its own, unlike the
-						// AlertDialog buttons above.
-						dialog.dismiss();
-						onYes();
-					}
-				});
-				b = (Button)dialog.findViewById(R.id.noButton);
-				b.setText(mNotNowText);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						onNo();
-					}
-				});
-				b = (Button)dialog.findViewById(R.id.neverButton);
-				b.setText(mNeverText);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						onNever();
-					}
-				});
-
-				//Display the dialog
-				try {
-					dialog.show();
-				} catch(WindowManager.BadTokenException e) {
-				}
-			}
-
-			//Set result for the dialog
-			mLastResult = RESULT.DISPLAYING;
-		}
+		if (activity == null || canceled)
+			return false;
+
+		// A prompt that is still on screen is kept rather than stacked with a second one, so
+		// only one dialog is ever tracked and reported.
+		if (mDialog != null && mDialog.isShowing())
+			return true;
+
+		//If no dialog resource for the dialog then build the default Alert Dialog,
+		//else build the custom one from the layout resource
+		Dialog dialog = (dialogResID == 0) ? buildAlertDialog(activity) : buildCustomDialog(activity);
+
+		// The Back key and outside taps cancel the dialog. Button clicks only dismiss it, so
+		// they never reach this listener and are reported by onYes, onNo and onNever instead.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onNoAnswer();
+			}
+		});
+		// Every way of closing ends here. Dropping the reference lets the activity go.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == d)
+					mDialog = null;
+			}
+		});
+
+		// BadTokenException is thrown when the activity's window can no longer host a
+		// dialog. The prompt is then skipped without an error and reported as not displayed.
+		try {
+			//Display the dialog
+			dialog.show();
+		} catch(WindowManager.BadTokenException e) {
+			mLastResult = RESULT.NOT_DISPLAYED;
+			return false;
+		}
+
+		mDialog = dialog;
+
+		//Set result for the dialog
+		mLastResult = RESULT.DISPLAYING;
+		return true;
+	}
+
+	/**
+	 * Builds the stock AlertDialog from the configured texts. Its buttons dismiss it on their own.
+	 */
+	protected Dialog buildAlertDialog(Activity activity) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+		//First parameter is the message of the dialog
+		//Second parameter is what happens when the Yes button is pushed
+		alertDialogBuilder.setMessage(mMessageText)
+				.setPositiveButton(mYesText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+								onYes();
+							}
+						})
+				.setNeutralButton(mNotNowText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+								onNo();
+							}
+						})
+				.setNegativeButton(mNeverText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+								onNever();
+							}
+						});
+
+		//Create the AlertDialog object; showReviewDlg displays it
+		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Builds a Dialog from dialogResID, which must contain message, yesButton, noButton and
+	 * neverButton views.
+	 */
+	protected Dialog buildCustomDialog(Activity activity) {
+		//Get a layout inflater
+		LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		//Create a new Dialog
+		final Dialog dialog = new Dialog(activity);
+		//Don't show title text on the dialog
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		//inflate the view
+		dialog.setContentView(li.inflate(dialogResID, null));
+
+		//Set the dialog's text
+		TextView tv = (TextView)dialog.findViewById(R.id.message);
+		tv.setText(mMessageText);
+
+		//Set the dialog's handler function
+		Button b = (Button)dialog.findViewById(R.id.yesButton);
+		b.setText(mYesText);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A custom Dialog is not dismissed by its buttons on its own, unlike the
+				// AlertDialog buttons.
+				dialog.dismiss();
+				onYes();
+			}
+		});
+		b = (Button)dialog.findViewById(R.id.noButton);
+		b.setText(mNotNowText);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onNo();
+			}
+		});
+		b = (Button)dialog.findViewById(R.id.neverButton);
+		b.setText(mNeverText);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onNever();
+			}
+		});
+
+		return dialog;
 	}
 
 	/**
@@ -376,6 +419,17 @@
 			mCallback.onDialogClosed(mLastResult);
 	}
 
+	/**
+	 * Called when the dialog closes without any of its buttons, either through the Back key or
+	 * an outside tap, or because cancel() took it down. Like Not Now, it stores nothing.
+	 */
+	public void onNoAnswer() {
+		mLastResult = RESULT.NO_ANSWER;
+
+		if (mCallback != null)
+			mCallback.onDialogClosed(mLastResult);
+	}
+
 	public void onNever() {
 		mLastResult = RESULT.USER_CLICKED_NEVER;
 		
@@ -483,10 +537,27 @@
 	 * This is to prevent dialog showing up in between Activities transitions
 	 * where we do not know which Activity we can attach to.
 	 * Call this function on Activity onPause()
+	 * A dialog that is already on screen is closed as well and reported as NO_ANSWER.
 	 */
 	public void cancel() {
 		// Never reset, so this instance will not show a dialog again.
 		canceled = true;
+
+		// A prompt that is already up is taken down too, so it does not outlive the activity's
+		// window. One that was just answered is no longer showing and is not reported again.
+		if (mDialog != null) {
+			Dialog dialog = mDialog;
+			mDialog = null;
+
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch(IllegalArgumentException e) {
+				}
+
+				onNoAnswer();
+			}
+		}
 	}
 
 	/**
